A lock record's locked-at time is fixed when the record is created, and nothing in the lock class can move it forward afterwards. A holder who is still working has to delete its lock and create a new one. That leaves a gap in which someone else can take the lock, and it changes the record's request and instance ids.

The locked-at text format is also written in one place and parsed elsewhere, and the two must be kept in step by hand.

Wanted:
- A way to renew an existing lock in place, with the same options as delete (user context or helper context).
- A way to read a lock's locked-at value as a date, using the exact format the field is written in.

Today `createLockRecord` builds its own ICU `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm:ss" and the GMT zone. It formats the current time and stores the result in the locked-at field, `FIELDID_LOCKED_AT`. The comment above that formatter says `isSubmissionLockExpired` parses the field with the same pattern and zone, and that both sides must change together. So the storage format is a contract held in two places by convention only. The base class offers just `getLockedAt()`, which returns the raw string. Anyone who wants a time from it has to rebuild the formatter.

The second gap is about lifetime. Once a record exists, the class can only read it (the three `retrieveLockBy...` methods) or mark it deleted (`deleteLockRecord`, which sends only the status field with the value "Delete"). There is no operation that keeps a lock and refreshes its timestamp.

The submission lock code uses both `deleteLockRecord` and `createLockRecord`. A holder that wants to keep its lock past the expiry window therefore probably ends up deleting and recreating it. That has two costs:
- Between the two calls the lock does not exist, so another user's `createLockRecord` can get in first.
- The new record has a new request id and instance id, so anything that kept the old ids now points at a deleted record.

I want a renewal that updates the existing record in place. It should send only the locked-at field, set to the current time.

The save path for that already exists. `saveLockRecord` takes a context, a lock and a hashtable of entry items. It sets the entry id from `lock.getRequestId()`, so `doSetSimpleEntry` updates that record. `deleteLockRecord` uses exactly this with a single status item. Renewal can mirror it with a single locked-at item. Because only that field is sent, type, action, locked id, locked by and status stay as they are. A renewal cannot change who holds the lock or revive a record that was marked deleted.

I also want renewal to mirror delete's two signatures:
- one taking a `UserContext`, which forwards `user.getArContext()`;
- one taking a `HelperContext`, so server-side code with the default context can renew as well.

Unlike delete, renewal should return something useful. After saving, it rereads the record by the lock's request id through `retrieveLockByRequestId`, in the same way `createLockRecord` rereads after creating. The caller then gets a `Lock` whose entry carries the new locked-at and the server's new modified date. The `Lock` passed in is left untouched.

If the reread finds nothing, `buildLock` already maps a missing entry to null, so renewal returns null. Save failures are wrapped as `LockException` with a new message, "Could not renew the lock record", just as delete wraps its failures. A failed reread already arrives as a `LockException` from `retrieveLock`. I catch it only to stop the "Renew Lock" profiler call, then rethrow it unchanged. That keeps the pattern used in `deleteLockRecord`, where the call is stopped before every exit.

I considered checking ownership inside renewal, comparing `getLockedBy()` with the user name. The submission lock code already has `userOwnsSubmissionLock` for that decision. The `HelperContext` variant has no user to compare against. Putting the check here would make the two signatures behave differently. So renewal does not check ownership, and its javadoc says callers decide that first. Delete does not check ownership either, so this is consistent.

For the format, I move the pattern and zone into public constants, `LOCKED_AT_PATTERN` and `LOCKED_AT_TIME_ZONE`, with the same values as today. The stored text is unchanged, so existing records and any workflow that reads the field are unaffected. Around those constants sit three helpers:
- a private `createLockedAtFormatter()` that builds a fresh formatter;
- a public static `formatLockedAt(Date)`;
- a public static `parseLockedAt(String)`.

I build a new formatter on each call rather than keeping one static instance. `DateFormat` is not thread safe, and lock calls come from servlet threads. That also matches what `createLockRecord` does now, with a local formatter per call.

`createLockRecord` then writes the field through `formatLockedAt(new Date())`, and renewal writes it the same way. Creation and renewal therefore cannot diverge. The comment that named `isSubmissionLockExpired` as the other side of the contract must be rewritten: the pattern now lives in one place, and readers are pointed at the parse helpers. `isSubmissionLockExpired` probably still builds its own formatter until it is moved over, which the new comment leaves open.

On the instance side I add `getLockedAtDate()`. It returns null when the field is null or empty, and null when the text does not parse. In the unreadable case it writes a trace line naming the lock's request id, so the failure is not silent. I prefer null to a thrown exception here. The other getters never throw, and a lock with an unreadable timestamp is something an expiry check should decide about, not something a plain read should fail on. The static `parseLockedAt` still declares `ParseException` for callers who want to see the failure. That declaration needs a `java.text.ParseException` import, because the ICU `DateFormat.parse(String)` throws that standard exception.

The javadoc of `getLockedAt` says it is the time the record "was created at". That becomes false once renewal exists, so it changes to "created at, or last renewed at".

Example of reading: a record whose locked-at holds "03/14/2024 09:30:00".
- Today, `getLockedAt()` returns that string, and no method of the class turns it into a time.
- With the new code, `getLockedAtDate()` returns the `Date` for 09:30:00 GMT on March 14, 2024, by the same pattern and zone used to write it.
- If the field held "soon", parsing would throw `ParseException` inside `getLockedAtDate()`, which would return null.
- If the field held "", it would return null without attempting a parse.

Example of renewing: the same lock renewed at 09:55:00 GMT on that day.
- Today the holder has only delete and create. The old record ends with status "Delete", and a second record with a new request id holds "03/14/2024 09:55:00", provided no one else created one in between.
- With the new code, `renewLockRecord(user, lock)` sends the locked-at item "03/14/2024 09:55:00" for the existing request id. It then returns a `Lock` reread from that same record, whose `getLockedAt()` reads "03/14/2024 09:55:00", with the same request id and the same instance id.

Edge cases:
- If the lock has no request id, `saveLockRecord` sets a null entry id. `doSetSimpleEntry` would then most likely treat the save as a create rather than an update, which is not a renewal. This is the same exposure `deleteLockRecord` already has. I keep the behaviour parallel and do not invent a new exception form, since the only `LockException` constructor in use takes a message and a cause.
- A lock that was already marked deleted can still be renewed in terms of its timestamp, but it stays deleted because status is not sent.

Everything existing stays as it is. `retrieveLockByTypeActionLockId`, the delete overloads and the `createLockRecord` signature are unchanged. The extra constants and methods are purely additive, so the submission lock code compiles and behaves as before.

Tests should pin down the following:
- `formatLockedAt` and `parseLockedAt` round-trip a known instant to "MM/dd/yyyy HH:mm:ss" text in GMT, regardless of the JVM's default zone.
- `getLockedAtDate()` returns null for a null value, an empty value and unparseable text.
- A renewal against a test form changes only the locked-at and modified date fields, leaves request id, instance id, locked by and status equal to the original, and returns a `Lock` carrying the new time.
- A save failure surfaces as a `LockException` with the renew message.

@@ -12,6 +12,7 @@
 import com.kd.ksr.profiling.Call;
 import com.kd.ksr.profiling.Profiler;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -47,6 +48,15 @@
 	private static final String E_MSG_CREATE_FAIL = "Could not create the lock record";
 	private static final String E_MSG_RETRIEVE_FAIL = "Could not retrieve the lock record";
 	private static final String E_MSG_DELETE_FAIL = "Could not delete the lock record";
+	private static final String E_MSG_RENEW_FAIL = "Could not renew the lock record";
+
+	/**
+	 * The locked-at field is stored as text in this pattern, always in this time zone. Writing
+	 * and reading of the field go through formatLockedAt and parseLockedAt so they cannot drift
+	 * apart.
+	 */
+	public static final String LOCKED_AT_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	public static final String LOCKED_AT_TIME_ZONE = "GMT";
 
 	private static final org.apache.log4j.Logger logger = Logger
 			.getLogger(Lock.class);
@@ -101,9 +111,31 @@
 	}
 	
 
-	/** Gets the datetime that this lock record was created at. */
+	/** Gets the datetime that this lock record was created at, or last renewed at. */
 	public String getLockedAt() {
 		return entry.getEntryFieldValue(FIELDID_LOCKED_AT);
+	}
+	
+
+	/**
+	 * Gets the datetime that this lock record was created at, or last renewed at, as a Date.
+	 * 
+	 * @return the parsed locked-at value, or null if the field is empty or not in the
+	 *         locked-at format
+	 */
+	public Date getLockedAtDate() {
+		String lockedAt = getLockedAt();
+		if (lockedAt == null || lockedAt.length() == 0) {
+			return null;
+		}
+		try {
+			return parseLockedAt(lockedAt);
+		} catch (ParseException e) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Lock: Unreadable locked-at value " + lockedAt + " on lock " + getRequestId());
+			}
+			return null;
+		}
 	}
 	
 
@@ -226,10 +258,8 @@
 	public static Lock createLockRecord(UserContext user, String type, String action, String lockedId) throws LockException {
         Call c = Profiler.start("Create Lock");
         
-        // Locked-at is written as MM/dd/yyyy HH:mm:ss in GMT, the same pattern and zone
-        // isSubmissionLockExpired parses with, so both sides must change together.
-        DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Locked-at is written through formatLockedAt, which holds the only copy of the pattern
+        // and zone; readers should use parseLockedAt or getLockedAtDate so both sides stay in step.
         
         String id = null;
         try {
@@ -242,7 +272,7 @@
             lockEntry.setEntryFieldValue(FIELDID_ACTION, action);
             lockEntry.setEntryFieldValue(FIELDID_LOCKED_ID, lockedId);
             lockEntry.setEntryFieldValue(FIELDID_LOCKED_BY, user.getUserName());
-            lockEntry.setEntryFieldValue(FIELDID_LOCKED_AT, formatter.format(new Date()));
+            lockEntry.setEntryFieldValue(FIELDID_LOCKED_AT, formatLockedAt(new Date()));
             lockEntry.setEntryFieldValue(FIELDID_STATUS, Lock.STATUS_VALUE_ACTIVE);
             lockEntry.setEntryFieldValue(FIELDID_DESCRIPTION, "Kinetic Request Lock");
             
@@ -330,6 +360,79 @@
 	}
 	
 	/**
+	 * This helper method renews a lock record using the user's context. See
+	 * {@link #renewLockRecord(HelperContext, Lock)}.
+	 * 
+	 * @param user
+	 *            the user context we want to use
+	 * @param lock
+	 *            the lock object of the lock we want to renew
+	 * @return the renewed lock, or null if the record can no longer be found
+	 * @throws LockException
+	 *             thrown if an error occurs.
+	 */
+	public static Lock renewLockRecord(UserContext user, Lock lock) throws LockException {
+		return renewLockRecord(user.getArContext(), lock);
+	}
+	
+	/**
+	 * This helper method renews a lock record by resetting its locked-at datetime to the
+	 * current time, so the holder keeps the lock without deleting it and creating a new one.
+	 * The same record, request id and instance id are kept throughout, so there is no moment
+	 * in which the lock does not exist.
+	 * 
+	 * Only the locked-at field is sent; type, action, locked id, locked by and status are left
+	 * as they are, so a lock already marked Delete stays deleted. Renewing does not check who
+	 * holds the lock; callers decide that first. The lock passed in is not changed.
+	 * 
+	 * @param context
+	 *            the context we want to use
+	 * @param lock
+	 *            the lock object of the lock we want to renew
+	 * @return the renewed lock as reread from the form, or null if the record can no longer
+	 *         be found
+	 * @throws LockException
+	 *             thrown if an error occurs.
+	 */
+	public static Lock renewLockRecord(HelperContext context, Lock lock) throws LockException {
+        Call c = Profiler.start("Renew Lock");
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Lock: Renewing lock record " + lock.getRequestId());
+		}
+
+		SimpleEntry entry = new SimpleEntry();
+		entry.setEntryItems(new Hashtable<String, Object>());
+		entry.setEntryFieldValue(Lock.FIELDID_LOCKED_AT, formatLockedAt(new Date()));
+
+		try {
+			saveLockRecord(context, lock, entry.getEntryItems());
+		} 
+		catch (Exception e) {
+        	c.stop();
+			throw new LockException(E_MSG_RENEW_FAIL, e);
+		}
+
+		// The record is reread so the returned Lock carries the new locked-at and modified date.
+		Lock renewed = null;
+		try {
+			renewed = retrieveLockByRequestId(lock.getRequestId());
+		}
+		catch (LockException e) {
+        	c.stop();
+			throw e;
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Lock: Renewed lock record " + lock.getRequestId());
+		}
+
+        c.stop();
+
+		return renewed;
+	}
+	
+	/**
 	 * This is a helper method to create a new lock object based on the
 	 * SimpleEntry passed in.
 	 * 
@@ -379,6 +482,38 @@
 	}
 	
 	/**
+	 * Formats a datetime the way the locked-at field stores it.
+	 * 
+	 * @param date	the datetime to format
+	 * @return the locked-at text for the datetime
+	 */
+	public static String formatLockedAt(Date date) {
+		return createLockedAtFormatter().format(date);
+	}
+	
+	/**
+	 * Parses a locked-at field value back into a datetime.
+	 * 
+	 * @param value	the locked-at text
+	 * @return the datetime the text represents
+	 * @throws ParseException
+	 *             if the value is not in the locked-at format
+	 */
+	public static Date parseLockedAt(String value) throws ParseException {
+		return createLockedAtFormatter().parse(value);
+	}
+	
+	/**
+	 * Builds a formatter for the locked-at field. A new one is built on every use because
+	 * DateFormat instances are not thread safe.
+	 */
+	private static DateFormat createLockedAtFormatter() {
+		DateFormat formatter = new SimpleDateFormat(LOCKED_AT_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone(LOCKED_AT_TIME_ZONE));
+		return formatter;
+	}
+	
+	/**
 	 * Escapes double quotes in a value placed inside a quoted qualification string.
 	 */
 	private static String escapeQualificationValue(String value) {
